The completed goals list goes stale when the user leaves the screen and comes back much later. Nothing reloads it on return, so goals completed elsewhere in the meantime stay missing until the user pulls to refresh. When the screen reappears after five minutes or more away, the list should reload by itself. Shorter absences and the first opening should behave as they do now.

The header comment names what reloads the list after it is first shown: a successful result from GoalDetailsActivity, a pull-to-refresh and the snackbar's action. All three depend on the user doing something. If the activity is merely stopped and started again, because the user switched apps or locked the phone, the same instance comes back with the rows it had before. For a screen that is meant to keep the goals current, a long absence is the case where the rows are most likely to be out of date.

I want to measure the absence, not reload on every start. A reload in each onStart would also run right after onCreate and after every short app switch, which costs requests for little gain. So onStop records the time in stoppedAt, and onStart compares it with RELOAD_AFTER_AWAY_MS, which is five minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump when the user or the network adjusts the time.

For example, suppose the user returns after 20 minutes, which is 1,200,000 ms. Today the old rows simply stay. With the change, the difference is above 300,000 ms, so onStart calls onRefreshRequested. After 2 minutes, which is 120,000 ms, the difference is below the limit and nothing reloads, exactly as today. An absence of exactly 300,000 ms does reload, because the comparison is inclusive. I reuse onRefreshRequested so that a late return follows the same path as a pull, including clearing an old error snackbar.

The first start needs care. stoppedAt is null until the activity has been stopped once, so the opening that follows startActivity in GoalsListActivity triggers no extra reload. The viewModel is assigned in onCreate, so it is ready by the time onStart can reach it. An instance recreated after rotation or process death also begins with null and relies on whatever load onCreate performs. Time spent on the details screen counts as being away too. If that visit lasts over five minutes and ends with a successful result, two loads can be requested close together. GoalsViewModel probably copes with this, since a pull can already overlap another load, but that still has to be checked.

The header comment has to mention the new trigger, otherwise its list of reloads would be incomplete. A test should drive the activity through stop and start with a controlled clock. It should pin down that the first start requests no additional load, that a return just under five minutes requests none, and that a return at five minutes requests exactly one. It should also check that a second short absence after a long one does not reload again, which holds because onStart resets stoppedAt and onStop records a fresh time.

@@ -3,13 +3,14 @@
  * theme come before the layout and the GoalsViewModel, and the view model's LiveData drive the
  * adapter rows, the list background, the pull-to-refresh spinner and error snackbars. Tapping a
  * goal opens GoalDetailsActivity for a result. A successful result reloads the list, as do a
- * pull-to-refresh and the snackbar's action.
+ * pull-to-refresh, the snackbar's action and a return to the screen after several minutes away.
  */
 package com.norvolio.completedGoalsList.ui
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,12 @@
      */
     lateinit var viewModel: GoalsViewModel
 
+    /**
+     * Elapsed real time at which the screen was last stopped, or null if it has not been stopped
+     * since it was created or last started.
+     */
+    private var stoppedAt: Long? = null
+
     private fun setupSwipeRefresh(viewModel: GoalsViewModel) {
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout?.setColorSchemeColors(
@@ -202,7 +209,28 @@
         observeSnackbar(viewModel, contentLayout)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, so opening the screen does not trigger a second load.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            // Same path as a pull: an old error snackbar is cleared, then the list reloads.
+            onRefreshRequested(viewModel)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * How long the screen has to be away before its list is reloaded on return: five minutes.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         /**
          * Only identifies the details request in onActivityResult.
          */
